Deactivating a group partway through a pass over the active ADC groups upsets the rest of that pass. If the group dropped by `removeActive` has already been visited, the group after the current position is silently skipped, or `next` fails although a group is still waiting. Separately, `remove` can delete a group that was taken out and activated again, even though `next` has not returned it since. Every remaining group should be visited once per pass however a group is removed, and `remove` should throw `IllegalStateException` unless `next` has returned the group since its last removal.

The manager hands out groups by position. `next` reads the element at `activeGroupIndex`, stores it in `lastNext` and moves the index on by one. That only works if the index keeps pointing at the first unvisited group whenever the list shrinks. `remove` respects this, since it steps the index back when the removed position lies before it. `removeActive` does not: it takes the group out of the list and leaves the index where it is. The two ways of removing a group therefore disagree about the state of the pass.

Take groups A, B and C added in that order. After two calls to `next` the index is 2 and C is still to come. Calling `removeActive` on A leaves B and C at positions 0 and 1, but the index is still 2. The bounds check in `next` compares 2 with a count of 2 and throws `NoSuchElementException`, so C is never reached. With a fourth group D the failure is quieter: the list becomes B, C, D, and index 2 yields D, so C is skipped without any sign. With the index stepped back to 1, both cases yield C next.

This matters for how the multichannel ADC drives the class. It calls `next`, and only afterwards checks `hasNext` and resets the index if the pass is over. An index pushed to the end by a removal between two readings is therefore not caught before the following `next`. Whether groups are really deactivated between readings today still has to be checked, but the method is public and should not depend on when it is called.

The second weakness is in what `remove` accepts. It treats `lastNext` as removable whenever that group is found in the list. With A and B, calling `next`, `remove`, `addActive` on A and `remove` again ends with A being deleted a second time: after the re-add the list is B, A, `indexOf` finds A at position 1, and out it goes. Yet `next` has not returned A since it came back. Presence in the list is the wrong question; what counts is whether the group has stayed there since `next` returned it.

I want one private method that takes a group out by position, and both removal paths should go through it. It steps the index back when the position is before it, which is the rule `remove` already applies. Copying that condition into `removeActive` would cure the skipping, but two copies of the bookkeeping could come to differ. Having `removeActive` set `lastNext` and call `remove` would be worse, because it would change the current group as a side effect.

For the second weakness I add a flag, `removeAllowed`, which `next` sets and which drops when the current group leaves the list by either path, or on `clear`. Setting `lastNext` to null on removal would do the same job with less state, but `getCurrentGroup` returns that field, and a caller asking for it after a removal would suddenly get null. The flag keeps that answer as it is. Removing some other group must not drop the flag, so the shared method compares the removed group with `lastNext`.

Some cases need care. Removing a group that is not active stays a no-op, since `indexOf` gives -1 and nothing happens. Removing an unvisited group leaves the index alone. After `resetIndex` the index is 0, so no position lies before it and it cannot go negative; `remove` still works right after a reset, which matters because the ADC resets straight after the last `next`. One limit stays: if the only unvisited groups are deactivated, the pass is over, and `next` still throws until the index is reset.

Tests should pin down the A, B, C sequence above, expecting C after A is deactivated, and the same with the current group deactivated instead. They should also cover deactivating an unvisited group, the re-added group, where the second `remove` now throws `IllegalStateException` and leaves the group active, and deactivating another group before `remove`, which must still take out the current one.

@@ -17,6 +17,11 @@
 	private int activeGroupIndex = 0;	
 	private List<ADCMultichannel.ADCGroup> activeGroupSet = new ArrayList<ADCMultichannel.ADCGroup>();
 	private ADCMultichannel.ADCGroup lastNext = null;
+	/**
+	 * True while lastNext has stayed in the list since next returned it. Finding lastNext in the
+	 * list is not enough, since it may have been removed and added again in the meantime.
+	 */
+	private boolean removeAllowed = false;
 	
 	public void addActive(final ADCMultichannel.ADCGroup g) { 
 		// Groups are kept in insertion order and a duplicate add is ignored, so each group is
@@ -24,14 +29,21 @@
 		if(!activeGroupSet.contains(g)) { activeGroupSet.add(g); }
 	}
 	public void removeActive(final ADCMultichannel.ADCGroup g) {
-		if(activeGroupSet.contains(g)) { activeGroupSet.remove(g); }
+		// May be called in the middle of a pass, so the iteration state has to follow the list.
+		int removedIndex = activeGroupSet.indexOf(g);
+		if(removedIndex >= 0) { removeAt(removedIndex); }
 	}
 	
 	/**
 	 * Resets the index and the current group too, so a later remove throws until next is called
 	 * again.
 	 */
-	public void clear() { activeGroupSet.clear(); lastNext = null; activeGroupIndex = 0; }
+	public void clear() {
+		activeGroupSet.clear();
+		lastNext = null;
+		removeAllowed = false;
+		activeGroupIndex = 0;
+	}
 	public ADCMultichannel.ADCGroup getCurrentGroup() { return lastNext; } 
 	
 	public int getChannelCount() { return activeGroupSet.size(); }
@@ -52,20 +64,28 @@
 			throw new NoSuchElementException();
 		}
 		lastNext = activeGroupSet.get(activeGroupIndex);
+		removeAllowed = true;
 		activeGroupIndex++;	// Goes to the next
 		return lastNext;
 	}
 
 	@Override
 	public void remove() {
+		if(!removeAllowed) {
+			throw new IllegalStateException();
+		}
+		removeAt(activeGroupSet.indexOf(lastNext));
+	}
+	
+	/**
+	 * Takes the group at the given position out of the list and keeps the running pass intact.
+	 */
+	private void removeAt(final int removedIndex) {
+		ADCMultichannel.ADCGroup removed = activeGroupSet.remove(removedIndex);
 		// activeGroupIndex is moved back when the removed group was already visited, so the
 		// element following the removed one is not skipped.
-		int removedIndex = activeGroupSet.indexOf(lastNext);
-		if(lastNext != null && removedIndex >= 0) {
-			activeGroupSet.remove(removedIndex);
-			if(removedIndex < activeGroupIndex) { activeGroupIndex--; }
-		} else {
-			throw new IllegalStateException();
-		}
+		if(removedIndex < activeGroupIndex) { activeGroupIndex--; }
+		// The current group can only be removed once for each call to next.
+		if(removed == lastNext) { removeAllowed = false; }
 	}
 }
